The chat icon is painted entirely in the single color the caller passes, and its middle dot is always faded to 39%. A screen that wants the dots in an accent color, a row of three equally strong dots, or outlines with no dots at all cannot get it from this icon. Callers should be able to choose the color of the dots separately from the outlines, and to choose how strongly the middle dot is painted. Callers that pass only a color must keep the icon they have today, and the icon must follow whenever any of these choices changes.

The function vectorIconChat takes one Color and uses it for every fill in the vector. The first path holds the middle dot, with fillAlpha fixed at 0.39f. The second path paints the outlines, and the left and right dots are contours at the end of that same path. A caller therefore has one choice, and that choice applies to the outlines and the dots together.

The cause is partly the signature and partly the way the contours are grouped. A path in an ImageVector has one fill, so any contour inside the outline path must share the color of the outlines. Adding a parameter for the dots would only reach the middle dot as things stand, because the outer two are tied to the outlines. The outer dots have to move to a path of their own before a separate dot color can mean anything.

I keep the existing first parameter and add two optional ones after it. dotColor defaults to color, and middleDotAlpha defaults to 0.39f. A call that passes only a color still compiles and resolves to the same fills as before. A separate second composable would also work, but it would either repeat the outline data or need a shared builder behind both functions. That is more structure than two defaults.

One alternative is to leave the vector alone and let callers apply a tint where they draw it. A tint covers the whole image, so it cannot separate the dots from the outlines. Another is to ask callers to stack two images, which moves the geometry of this icon into their layouts. The split belongs here, where the coordinates are.

Moving the outer dots does not change whether they are filled. Each is a simple closed contour that runs from its top point to the right, then the bottom, then the left. In a NonZero path with nothing else around it, the winding number inside such a contour is not zero, so it is painted. The left-hand inner contour, described as a rounded box from (2.6667, 3.3333) to (10.6667, 8.6667), contains the whole row of dots, so no dot touches an outline and drawing them in separate paths leaves no seam.

With three dots in two paths, I would otherwise keep the same four-curve pattern written out three times. The three sets of numbers differ only in their x position: 4.6667, 6.6667 and 8.6667, all at y 6.0. I put the pattern in a private PathBuilder extension, chatDot, that takes the x of the centre. Then the dots stay the same shape by construction, and each path states only which dots it contains.

Deriving the points from a centre changes some of them in the fourth decimal. The rightmost point of the left dot is 5.3333 today and comes out at about 5.3334, because the helper adds 0.6667 to 4.6667. The middle dot starts at (6.66667, 5.33334) today and starts at (6.6667, 5.3333) afterwards. These shifts are around 0.0001 of a unit in a 16-unit viewport, far below anything that can be seen, and I accept them in exchange for having one definition.

Take vectorIconChat(Color.Black) as a first example. Today the middle dot is black at 0.39, and the outlines and outer dots are black at full strength. Afterwards dotColor resolves to Color.Black and middleDotAlpha to 0.39f, so the three paths carry black at 0.39, black for the outlines, and black for the outer dots. The picture is the same, although the vector now has three paths instead of two.

As a second example, a caller wants black outlines with three equally strong red dots. The present signature has no way to express that. With the new parameters, passing Color.Black, Color.Red and 1f gives a red middle dot at full strength, black outlines, and two red outer dots. Passing Color.Transparent as dotColor leaves only the outlines, since every dot then has a fill with zero alpha.

The alpha of a color and the fill alpha of a path multiply. If dotColor has an alpha of 0.5, the outer dots are painted at 0.5 and the middle dot at 0.5 times 0.39, which is 0.195. That matches how a translucent color already behaves for the middle dot, so the relative fade between the dots is kept. I document middleDotAlpha as a value from 0f to 1f, and I do not add a check for it, because the function performs no validation of its input today.

The remember call has to change along with the signature. It is keyed on color alone, and SolidColor captures its value when the vector is built. If I left the key as it is, a recomposition with a new dotColor and the same color would return the cached vector with the old dots. All three values therefore become keys, and a change in any one of them rebuilds the vector.

This has a cost for animation. A caller who animates middleDotAlpha would rebuild all the paths for every new value, just as a caller who animates color does today. The icon is small and rebuilding it is simple work, so I think this is acceptable. A vector whose dots animate without being rebuilt would need a different kind of painter, which goes beyond letting callers choose a style.

Several comments would become false and need to follow the code. The file header speaks of one color and two paths, the KDoc says that a changed color rebuilds both paths, and the comment on the middle dot states a fixed 39%. The comment on the outer dots explains their opacity by the outline path leaving fillAlpha at its default. That explanation now belongs to their own path, where fillAlpha is still left at its default.

A test should first pin the one-argument call: three paths, every fill equal to the given color, and a fillAlpha of 0.39f on the first path only. It should then pass a different dotColor and check that the first and third paths carry it while the second keeps color. The most important case is recomposition: changing only dotColor, and then only middleDotAlpha, must yield a vector with the new values, while equal arguments must return the same instance. Existing calls by position are safe because the new parameters come last, but a callable reference to the function, if there is one, would probably need adjusting, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds a 16 by 16 icon as a Compose ImageVector in one color chosen by the caller. The icon is
- * two overlapping rounded outlines with pointed corners, plus a row of three dots. The composable
- * wraps the vector builder in remember keyed on color, so the two paths are built once for each
- * distinct color. The first path draws the middle dot translucent; the second draws the outlines
- * and the two outer dots at full opacity.
+ * Builds a 16 by 16 icon as a Compose ImageVector. The icon is two overlapping rounded outlines
+ * with pointed corners, plus a row of three dots. The caller chooses the color of the outlines, and
+ * may also give the dots a color of their own and set how faded the middle dot is. The composable
+ * wraps the vector builder in remember keyed on all three values, so the paths are built once for
+ * each distinct combination. The first path draws the middle dot, the second draws the outlines,
+ * and the third draws the two outer dots.
  */
 package com.norrirel.core.compose.icons
 
@@ -15,16 +16,26 @@
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /**
- * An equal color across recompositions returns the cached vector. A changed color rebuilds both
- * paths, since SolidColor captures the value when the vector is built.
+ * Equal arguments across recompositions return the cached vector. A change in any of them rebuilds
+ * all paths, since SolidColor and the fill alpha are captured when the vector is built.
+ *
+ * @param color color of the two outlines, and of the dots unless [dotColor] is given.
+ * @param dotColor color of all three dots. A transparent color leaves only the outlines.
+ * @param middleDotAlpha opacity of the middle dot, from 0f to 1f, multiplied with the alpha of
+ * [dotColor]. At 1f the middle dot is as strong as the outer two.
  */
 @Composable
-public fun vectorIconChat(color: Color): ImageVector =
-    remember(color) {
+public fun vectorIconChat(
+    color: Color,
+    dotColor: Color = color,
+    middleDotAlpha: Float = 0.39f
+): ImageVector =
+    remember(color, dotColor, middleDotAlpha) {
         // Viewport and default size are both 16, so path coordinates map one to one onto dp.
         ImageVector.Builder(
             name = "vector_icon_chat",
@@ -33,29 +44,25 @@
             viewportWidth = 16f,
             viewportHeight = 16f
         ).apply {
-            // Middle dot at 39% fill alpha. strokeLineWidth 1 has no visible effect because stroke
-            // is null, so only the fill is painted.
+            // Middle dot, in a path of its own because fill alpha applies to a whole path.
+            // strokeLineWidth 1 has no visible effect because stroke is null, so only the fill is
+            // painted.
             path(
-                fill = SolidColor(color),
-                fillAlpha = 0.39f,
+                fill = SolidColor(dotColor),
+                fillAlpha = middleDotAlpha,
                 stroke = null,
-                strokeAlpha = 0.39f,
+                strokeAlpha = middleDotAlpha,
                 strokeLineWidth = 1f,
                 strokeLineCap = Butt,
                 strokeLineJoin = Miter,
                 strokeLineMiter = 1f,
                 pathFillType = NonZero
             ) {
-                // Four curves approximate a circle of radius about 0.6667 centred at (6.6667,
-                // 6.0). It sits between the opaque dots at x 4.6667 and 8.6667, so the three are 2
-                // units apart.
-                moveTo(6.66667f, 5.33334f)
-                curveTo(7.0667f, 5.3333f, 7.3333f, 5.6f, 7.3333f, 6.0f)
-                curveTo(7.3333f, 6.4f, 7.0667f, 6.6667f, 6.6667f, 6.6667f)
-                curveTo(6.2667f, 6.6667f, 6.0f, 6.4f, 6.0f, 6.0f)
-                curveTo(6.0f, 5.6f, 6.2667f, 5.3333f, 6.6667f, 5.3333f)
-                close()
+                // Sits between the outer dots at x 4.6667 and 8.6667, so the three are 2 units
+                // apart.
+                chatDot(centerX = 6.6667f)
             }
+            // Outlines only. The dots stay out of this path because a path has a single fill.
             // This single NonZero path holds several contours, so whether each inner one becomes a
             // hole follows from its winding direction relative to the outer one. Reversing the
             // point order of an inner contour would change whether it is filled.
@@ -112,7 +119,8 @@
                 curveTo(13.3333f, 5.9333f, 12.7333f, 5.3333f, 12.0f, 5.3333f)
                 close()
                 // Inner contour of the left-hand shape: a rounded box from (2.6667, 3.3333) to
-                // (10.6667, 8.6667), with its point near (4.8, 10.0667).
+                // (10.6667, 8.6667), with its point near (4.8, 10.0667). The row of dots lies
+                // inside this opening but is drawn by the other two paths.
                 moveTo(4.00001f, 3.33333f)
                 curveTo(3.2667f, 3.3333f, 2.6667f, 3.9333f, 2.6667f, 4.6667f)
                 verticalLineTo(7.33333f)
@@ -129,22 +137,33 @@
                 curveTo(10.6667f, 3.9333f, 10.0667f, 3.3333f, 9.3333f, 3.3333f)
                 horizontalLineTo(4.00001f)
                 close()
-                // Left dot, a circle of radius about 0.6667 at (4.6667, 6.0), traced with the same
-                // four-curve pattern as the middle dot.
-                moveTo(4.66668f, 5.33333f)
-                curveTo(5.0667f, 5.3333f, 5.3333f, 5.6f, 5.3333f, 6.0f)
-                curveTo(5.3333f, 6.4f, 5.0667f, 6.6667f, 4.6667f, 6.6667f)
-                curveTo(4.2667f, 6.6667f, 4.0f, 6.4f, 4.0f, 6.0f)
-                curveTo(4.0f, 5.6f, 4.2667f, 5.3333f, 4.6667f, 5.3333f)
-                close()
-                // Right dot at (8.6667, 6.0). Both outer dots are fully opaque because this path
-                // leaves fillAlpha at its default.
-                moveTo(8.66668f, 5.33333f)
-                curveTo(9.0667f, 5.3333f, 9.3333f, 5.6f, 9.3333f, 6.0f)
-                curveTo(9.3333f, 6.4f, 9.0667f, 6.6667f, 8.6667f, 6.6667f)
-                curveTo(8.2667f, 6.6667f, 8.0f, 6.4f, 8.0f, 6.0f)
-                curveTo(8.0f, 5.6f, 8.2667f, 5.3333f, 8.6667f, 5.3333f)
-                close()
+            }
+            // Left and right dots. They are as opaque as dotColor itself because this path leaves
+            // fillAlpha at its default.
+            path(
+                fill = SolidColor(dotColor),
+                stroke = null,
+                strokeLineWidth = 1f,
+                strokeLineCap = Butt,
+                strokeLineJoin = Miter,
+                strokeLineMiter = 1f,
+                pathFillType = NonZero
+            ) {
+                chatDot(centerX = 4.6667f)
+                chatDot(centerX = 8.6667f)
             }
         }.build()
     }
+
+/**
+ * Adds one dot of the row to this path as a closed contour. Four curves, starting at the top and
+ * running clockwise, approximate a circle of radius about 0.6667 centred at ([centerX], 6.0).
+ */
+private fun PathBuilder.chatDot(centerX: Float) {
+    moveTo(centerX, 5.3333f)
+    curveTo(centerX + 0.4f, 5.3333f, centerX + 0.6667f, 5.6f, centerX + 0.6667f, 6.0f)
+    curveTo(centerX + 0.6667f, 6.4f, centerX + 0.4f, 6.6667f, centerX, 6.6667f)
+    curveTo(centerX - 0.4f, 6.6667f, centerX - 0.6667f, 6.4f, centerX - 0.6667f, 6.0f)
+    curveTo(centerX - 0.6667f, 5.6f, centerX - 0.4f, 5.3333f, centerX, 5.3333f)
+    close()
+}
